In the search match list, the part of a title that matches the search key is colored, but the channel number beside it is always plain text. Someone who searches by number cannot see which digits matched, and a row whose title lacks the key shows no visible reason for being there. A screen using this adapter should be able to ask for the key to be colored in the channel number by the same rules as in the title. Screens that do not ask must look as they do today, and title coloring must not change.

A row shows two pieces of text that a search key can match: the title and the number taken from topAsid. At present only the title gets any treatment. The number goes straight through String.valueOf into setText, so it is drawn in one color whatever the key is. If the user types digits and the title contains none of them, the row gives no hint of why it is in the results.

The cause is simply where the coloring lives. The loop that finds the key and sets a ForegroundColorSpan sits inline in the row binding and is written against the local variable title. Nothing else can use it. Handling the number by copying that loop would leave two versions of the same matching rules in one method, and they could drift apart. I prefer to move the matching into one private method that takes any string and returns a CharSequence, and let both texts go through it.

The rules have to survive the move exactly. Matching ignores case, it starts at the left, and after a match the index skips past it, so occurrences never overlap. With no key, or an empty one, the plain text is set. The new method keeps all of this: it returns its argument untouched when mSearchKey is null or empty, and otherwise walks the text, stepping by the key length after a match and by one after a miss.

Inside the walk, the present code cuts a substring for each position and has a special case for the window that reaches the end of the title. Java's regionMatches with its ignore-case flag compares the same characters in place, so neither the temporary string nor the special case is needed. The loop bound guarantees that the window always fits inside the text, because the last start tried is the text length minus the key length.

There is also a second check after the loop, for a title exactly as long as the key. It is redundant. When the lengths are equal the bound is zero and inclusive, so the loop already tries index 0 and sets a span over the whole title if it matches. The later check then puts a second span of the same color over the same range. Dropping it leaves the row looking the same, and it would be odd to carry the duplicate into a shared method.

Take the title "abcab" with the key "ab". Today index 0 matches and colors 0 to 2, index 2 compares "ca" and fails, and index 3 matches and colors 3 to 5. The new method visits the same starts and sets the same two ranges. Now take a topAsid of 12312 with the key "12". Today the row shows 12312 with no color at all. Once the option is on, index 0 matches, index 2 compares "31" and fails, index 3 matches, and both pairs of digits are colored.

I make the number coloring a choice that starts off, not a new fixed behavior. SearchFragment builds SearchMatchResult objects and keeps a list of them, and anything set up the way it is now should keep its present look until someone decides otherwise. That also means this change alone alters no screen: whichever screen wants the colored number has to switch it on. A boolean field with a public setter is enough for that, and it leaves the constructor and both methods that supply data with their present signatures.

The setter should refresh the view when the value really changes, because the flag affects only how rows are drawn and a caller would otherwise see the old look until the next refresh. updateMatchList is the closest model here, since it applies its values and then calls notifyDataSetChanged. Setting the value it already has returns early, so a screen that sets the option repeatedly does not cause pointless redraws.

Recycled rows need a thought, since a reused row may hold a number that was colored for an earlier key. Every bind calls setText on the channel view in both cases, with either a fresh spannable or the plain string, and that replaces whatever text and spans were there. Turning the option off therefore clears old color at the next bind, without any separate cleanup step.

Other cases fall out of the shared rules. A key made of letters finds nothing in a number, so the digits stay plain. A key longer than the number makes the loop bound negative and the loop never runs. A topAsid of 0 is displayed as "0" today, and with the option on a key of "0" would color it, which is consistent because that is the text on the row. Each match must get its own span object, since setting the same one again would move it and not mark a second range.

The result record needs nothing new, as topAsid already holds the value that is displayed, and the color resource is the one the title uses. Reusing it matters: two colors for the same meaning would suggest a difference that does not exist. The comment at the top of the file says that titles are colored, and it should now also say when the channel number is, because a reader who wonders why numbers are plain will look there first.

A test should bind a row and inspect the spans on both text views. With the option untouched, the number 12312 and key "12" must give no color spans on the channel view. With it on, there should be exactly two, at 0 to 2 and 3 to 5. For titles, "abcab" with "AB" should give the same two ranges, and a title equal to its key should be covered from end to end. A last case should reuse a row after the option is turned off and find the number plain.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of search match results to rows that show a title, a channel number and an icon. In
- * each title, every case-insensitive occurrence of the current search key is colored.
+ * each title, every case-insensitive occurrence of the current search key is colored. The channel
+ * number is colored by the same rules only after setHighlightChannelNum(true).
  * updateMatchList swaps in a new list and key and refreshes the view, while setData swaps them
  * silently, so the caller must notify afterwards. Each row's click opens the channel named by the
  * result's top and sub channel ids. The adapter keeps the caller's list reference, so getData
@@ -39,6 +40,12 @@
     private List<SearchMatchAdapter.SearchMatchResult> mResultsData = new ArrayList<>();
 
     private String mSearchKey;
+
+    /**
+     * Whether the search key is colored in the channel number too. Starts off, which leaves the
+     * number as plain text.
+     */
+    private boolean mHighlightChannelNum = false;
 
     public SearchMatchAdapter(Context mContext) {
         this.mContext = mContext;
@@ -81,34 +88,9 @@
             headerViewHolder = (HeaderViewHolder) convertView.getTag();
         }
         String title = mResultsData.get(position).title;
-        if (mSearchKey != null && mSearchKey.length() > 0) {
-            SpannableString spannableString = new SpannableString(title);
-            // Checks each window of key length, and after a match the index skips past it, so
-            // matches never overlap. Example: title "abcab", key "ab": i=0 matches and spans 0..2,
-            // then i jumps to 2; "ca" fails; i=3 takes substring(3)="ab" and spans 3..5.
-            for (int i = 0; i <= title.length() - mSearchKey.length(); i++) {
-                int nextIndex = i + mSearchKey.length();
-                // When the window reaches the end, substring(i) gives the same text as
-                // substring(i, nextIndex).
-                String temp = nextIndex <= title.length() - 1 ? title.substring(i, nextIndex) : title.substring(i);
-                if (temp.equalsIgnoreCase(mSearchKey)) {
-                    spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.top_bar_line_color)), i, nextIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    i += mSearchKey.length() - 1;
-                }
-            }
-
-            // A title as long as the key gets one span over its whole length when the two match
-            // ignoring case.
-            if (title.length() == mSearchKey.length()) {
-                if (title.equalsIgnoreCase(mSearchKey)) {
-                    spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.top_bar_line_color)), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            headerViewHolder.title.setText(spannableString);
-        } else {
-            headerViewHolder.title.setText(title);
-        }
-        headerViewHolder.channel.setText(String.valueOf(mResultsData.get(position).topAsid));
+        headerViewHolder.title.setText(highlightSearchKey(title));
+        String channelNum = String.valueOf(mResultsData.get(position).topAsid);
+        headerViewHolder.channel.setText(mHighlightChannelNum ? highlightSearchKey(channelNum) : channelNum);
 
         String url = mResultsData.get(position).icon;
         ImageLoader.loadImage(url, headerViewHolder.icon, ImageOptions.defaultOptions(), R.drawable.icon_default_live, R.drawable.icon_default_live);
@@ -132,6 +114,32 @@
     }
 
 
+    /**
+     * Colors every case-insensitive occurrence of the current search key in the text. Without a
+     * key the text comes back as it is.
+     */
+    private CharSequence highlightSearchKey(String text) {
+        if (mSearchKey == null || mSearchKey.length() == 0) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int keyLength = mSearchKey.length();
+        // Checks each window of key length, and after a match the index skips past it, so matches
+        // never overlap. Example: text "abcab", key "ab": i=0 matches and spans 0..2, then i jumps
+        // to 2; "ca" fails; i=3 matches and spans 3..5.
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, mSearchKey, 0, keyLength)) {
+                // One span object can mark only one range, so each match gets its own.
+                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.top_bar_line_color)), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannableString;
+    }
+
     public void updateMatchList(String data, List<SearchMatchAdapter.SearchMatchResult> searchResult) {
         // Empties the list currently held before dropping it; since that is the caller's earlier
         // list object, its contents are cleared too.
@@ -146,6 +154,18 @@
         // notifyDataSetChanged is called.
         mResultsData = searchResult;
         mSearchKey = data;
+    }
+
+    /**
+     * Chooses whether the search key is colored in the channel number as well as in the title. Off
+     * by default. A changed value refreshes the view.
+     */
+    public void setHighlightChannelNum(boolean highlightChannelNum) {
+        if (mHighlightChannelNum == highlightChannelNum) {
+            return;
+        }
+        mHighlightChannelNum = highlightChannelNum;
+        notifyDataSetChanged();
     }
 
     public List<SearchMatchAdapter.SearchMatchResult> getData() {
